A client that asks for only the last bytes of an item, with a header such as `Range: bytes=-500`, currently gets the entire item back, labelled as a partial answer. Players use this form to read an index or tag block at the end of a file, so on a long video they are sent far more than they asked for.

Please make the server honour it: send just that many final bytes, send the whole item when the count exceeds its size, and answer 416 when the count is zero. Other range forms and malformed ranges should be answered as they are today.

The range parsing only understands a range with a number before the minus. It looks up the position of the minus sign and does its work under `minus > 0`, so for `bytes=-500`, where the minus sits at position 0, nothing is parsed. `startFrom` stays at 0 and `endAt` stays at -1, and the existing comment admits that the whole item is then sent as a range. That is a legal request form getting a wrong answer: the client asks for the tail and receives everything from the first byte.

The reason it isn't a one-line addition to the parsing is that a suffix counts back from the end, and the size is not known there. `fileSize` is only worked out after the stream has been opened, from the size column or, failing that, from `available()`. So the work splits in two: remember the requested count while parsing, and turn it into a start once `fileSize` exists. The very next thing after the size is the check that compares `startFrom` with `fileSize`, so the conversion has to sit exactly between them.

Once `startFrom` holds the right value, I don't need a separate branch for suffixes. The check `startFrom >= 0 && startFrom < fileSize` already decides whether a range can be satisfied, and a missing end, meaning `endAt` below 0, is already set to `fileSize - 1`. A suffix is therefore just an open-ended range whose start is found late. Storing the count as a negative `startFrom` would save a variable, but then a negative start would mean something special between the two places, and the count of zero would look the same as no suffix at all. A nullable `suffixLength` keeps those cases apart.

Take a 1000-byte item and `bytes=-100`. Under the present lines `startFrom` is 0 and `endAt` is -1, the clamp makes `endAt` 999, and the range covers bytes 0 to 999. With the change, `suffixLength` is 100, `startFrom` becomes 900, the same clamp gives 999, and the range is the final 100 bytes. That is the same result as `bytes=900-2000` gives in the example already written next to the clamp, which is a nice sign that the two forms meet at the right spot.

A count larger than the item is normal, since a client may ask for the last 64 kilobytes of a small file without knowing its size. `bytes=-5000` on 1000 bytes would give a start of -4000, which fails `startFrom >= 0` and would fall out of the range branch. Holding the start at 0 or above gives the whole item as a range, which is the right answer and also what such a request gets today.

A count of zero asks for no bytes, so no partial answer can satisfy it. With `bytes=-0` on 1000 bytes the start comes out as 1000, and the existing test `startFrom >= fileSize` sends it to the 416 branch without any extra code. Today it gets the full item, so a client would notice this difference, but it is the correct one. An empty item gives a start of 0 against a size of 0, for any suffix, and that meets the same 416 condition as it does now.

Malformed input should not change its outcome. A lone minus, `bytes=-abc` and a list such as `bytes=-500,0-10` all have the minus at position 0 and leave both variables untouched at present. `toLongOrNull` returns null for what follows the minus in each of them, so `suffixLength` stays null and `startFrom` stays 0. `bytes=--5` is the sneaky one, because the rest parses as -5; I reject negative values, otherwise the start would land beyond the end and turn the request into a 416.

I parse the suffix inside the `bytes=` check, after the prefix has been cut off. Doing it later, next to the size, would be shorter, but it would also accept a bare `-500` header with no unit, which is ignored today. For the ordinary forms the helper returns null as soon as the text does not begin with a minus, so `bytes=100-199` and `bytes=100-` go through the same assignments as before.

Both helpers can be private in the companion object, beside `normalize`, since neither needs the server instance. The constructor and `startServer` are what the streaming service and the existing test rely on, and neither is touched. The comments on the parsing, the clamp, the 416 case and the summary at the top need to describe the suffix form, because the parsing one would otherwise be plainly false.

A test should go through real requests against an item of known size and contents. It should pin the status, the content range and the actual bytes for `bytes=-100`, the full range for an oversized count, and 416 for `bytes=-0`. I would add `bytes=--5` and `bytes=-abc` to hold the malformed cases steady, along with one plain `bytes=100-199` request. Checking the bytes matters, because a right-looking header over the wrong part of the stream would otherwise pass.

@@ -3,7 +3,8 @@
  * the request path in the form built by ServerUtils.getUrlFromUri. serve decodes the path, rejects
  * anything outside the media store with 403, and hands the URI to serveFile. serveFile opens the
  * URI through the ContentResolver, works out its size and answers with a full body, a byte range,
- * 304, 404 or 416. Range and If-Range decide whether a partial answer is sent, and If-None-Match
+ * 304, 404 or 416. Range and If-Range decide whether a partial answer is sent; a range gives a
+ * start, a start and an end, or only a count of last bytes. If-None-Match
  * against an ETag built from the URI decides 304. startServer must run before any request is
  * answered.
  */
@@ -31,6 +32,27 @@
          */
         private fun normalize(path: String): String {
             return path.replace("\\","/")
+        }
+
+        /**
+         * Reads the count from a suffix range such as -500, which asks for the last 500 bytes. The
+         * "bytes=" prefix must already be cut off. Every other form gives null, and so do a lone
+         * minus and a count that is not a number.
+         */
+        private fun parseSuffixLength(range: String): Long? {
+            if (!range.startsWith("-")) {
+                return null
+            }
+            // A second minus, as in --5, parses as a negative number, which is no valid count.
+            return range.substring(1).toLongOrNull()?.takeIf { it >= 0 }
+        }
+
+        /**
+         * Finds where the last suffixLength bytes of an item begin. A suffix longer than the item
+         * covers all of it. A suffix of zero begins at fileSize, which is past the last byte.
+         */
+        private fun getSuffixStart(suffixLength: Long, fileSize: Long): Long {
+            return (fileSize - suffixLength).coerceAtLeast(0L)
         }
     }
 
@@ -81,16 +103,20 @@
             // Support (simple) skipping:
             var startFrom: Long = 0
             var endAt: Long = -1
+            // Set only for a suffix range, whose start depends on the size of the item.
+            var suffixLength: Long? = null
             var range = header["range"]
             if (range != null) {
                 if (range.startsWith("bytes=")) {
                     range = range.substring("bytes=".length)
+                    suffixLength = parseSuffixLength(range)
                     val minus = range.indexOf('-')
                     try {
-                        // Only the start-end form is parsed. bytes=100-199 gives 100 to 199, and
-                        // bytes=100- leaves endAt at -1, meaning end of file. A suffix such as
-                        // bytes=-500 has no start, so startFrom stays 0 and the whole item is sent
-                        // as a range. A non-numeric part keeps whatever was parsed before it.
+                        // Only the start-end form is parsed here. bytes=100-199 gives 100 to 199,
+                        // and bytes=100- leaves endAt at -1, meaning end of file. A suffix such as
+                        // bytes=-500 has no start, so startFrom stays 0 until the size is known. A
+                        // malformed suffix leaves it at 0, and the whole item is sent as a range.
+                        // A non-numeric part keeps whatever was parsed before it.
                         if (minus > 0) {
                             startFrom = range.substring(0, minus).toLong()
                             if (minus + 1 < range.length) {
@@ -126,6 +152,11 @@
                 // The store's size column, since a stream may have fewer bytes available than it holds.
                 val fileSize = context.contentResolver.query(this, arrayOf(OpenableColumns.SIZE), null, null, null)
                     ?.use { if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null } ?: fis.available().toLong()
+                // A suffix counts back from the end, so its start can only be settled now. From here
+                // on it is treated like an open-ended range such as bytes=900-.
+                if (suffixLength != null) {
+                    startFrom = getSuffixStart(suffixLength, fileSize)
+                }
                 if (headerIfRangeMissingOrMatching && range != null && startFrom >= 0 && startFrom < fileSize) {
                     // range request that matches current etag
                     // and the startFrom of the range is satisfiable
@@ -140,7 +171,8 @@
                     } else {
                         // A missing or too large end is clamped to the last byte. With fileSize
                         // 1000, bytes=900-2000 gives endAt 999, a length of 100 and Content-Range
-                        // bytes 900-999/1000.
+                        // bytes 900-999/1000. The suffix bytes=-100 arrives with startFrom 900 and
+                        // no end, and gives the same.
                         if (endAt < 0 || endAt >= fileSize) {
                             endAt = fileSize - 1
                         }
@@ -165,7 +197,7 @@
                     }
                 } else {
                     // A start at or past the end gets 416; for example bytes=1000- on a 1000-byte
-                    // item.
+                    // item. So does bytes=-0, which asks for no bytes and starts at fileSize.
                     if (headerIfRangeMissingOrMatching && range != null && startFrom >= fileSize) {
                         // return the size of the file
                         // 4xx responses are not trumped by if-none-match
